The time-order reports can only compare the clock with a reading they take themselves an instant earlier, so a caller who noted the time before doing some work cannot ask which way time has moved since. Let callers report against a millisecond reading of their own, with the same three messages. Each report should also rest on a single later reading: today two are taken, so a clock that changes between them can produce a verdict that fits neither. The four existing reports keep their names and wording, though a tick between the two checks will no longer count as forward movement.

Each of the four reportTimeOrder methods stores System.currentTimeMillis() in a local called before and immediately compares the clock with it. The starting point is always the moment of the call, so the only span these methods can describe is the handful of instructions between their own readings. Someone who records a time, does some work and then wants the same verdict on that longer span has no way to hand the earlier reading in.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. The final else is therefore not "the later reading is greater than before". It only means that one reading was not below before and another, taken afterwards, was not equal to it. The comment in reportTimeOrderOne openly describes the separate readings, and it also says the wall clock can be set back, which is precisely the case where this goes wrong.

Take before as 1000. If the first test reads 1000 and the second also reads 1000, the method prints "Time stood still!", which is right. If the first reads 1000 and the clock is then set back so the second reads 990, neither test succeeds and the method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind. No reading in that run was ahead of 1000 at all.

With one later reading the same situation comes out consistently. If that reading is 1000, the answer is that time stood still; if it is 990, the answer is time travelling. Either is a true statement about the two values compared. This matters more once callers supply the starting point, because the message then describes a span they care about and should follow from one well-defined pair of numbers.

So I want a public reportTimeOrderSince(long before) that takes the caller's reading, reads the clock once and prints the matching message. A long in milliseconds is the natural parameter, since it is what the present comparison already uses. A caller holding a Date can pass its getTime(), so I see no need for a second variant that accepts a Date. A primitive also leaves no question of what a missing value would mean.

The alternative of adding a parameter to each of the four existing methods would multiply the choice of entry points without adding anything, and changing their signatures would break whoever calls them. Leaving them as they are and adding a fifth copy of the comparison would put the same messages in yet another place and keep the double reading in four of them. I prefer to have each existing method pass System.currentTimeMillis() to the new one. The argument is evaluated before the call begins, so the order of an earlier reading followed by a later one is preserved.

The comparison itself goes into a small static describeTimeOrder(long before, long now) that returns the message instead of printing it. The reason is testability: with the clock inside the comparison, the backwards case can only be reached by waiting for the system clock to misbehave. With both numbers as arguments, all three outcomes are reachable at will. I keep it package-private, because callers asked for a report and not for a formatting helper, and it is easier to widen access later than to take it back.

For a caller's input, suppose they noted 5000 and the clock now reads 8000. At present there is nowhere to pass 5000; a report made at that point takes its own reading of 8000 and most likely says that time stood still. The new method compares 8000 with 5000 and prints "Ok, time still moving forward". If the clock was meanwhile set back to 4000, it prints "Time travelling, woo hoo!", which is the case the joke was written for.

One visible difference for the existing four needs to be stated plainly. With before at 1000, a first reading of 1000 and a second of 1001 currently yield the forward message, because the tick falls between the two tests. Under the new code a single reading of 1000 yields "Time stood still!". The forward message still appears when the one later reading is already 1001. The window for noticing a tick is thus probably a little narrower, and nobody could have depended on the exact outcome, since it was a matter of timing anyway.

Edge cases on the new input are mild. A reading that lies in the future is simply greater than now, so it reports time travelling; I would not reject it, because that is indistinguishable from a clock that was set back. Very large or very negative values are safe too, because I compare the two longs directly and never subtract them, so nothing can overflow. A value in seconds or from System.nanoTime() would give a meaningless verdict, so the Javadoc should say which milliseconds are expected.

The comments have to follow. The note about reading the clock again in reportTimeOrderOne stops being true and should go, with its reasoning replaced by a remark on why one reading decides everything. The description at the top of the class calls the methods independent and says static methods print a greeting; once the reports share code and a static method returns a message, both statements need adjusting. It should also mention that the earlier reading may come from the caller. The claims about no fields and no shared state remain correct, since the reading travels as an argument.

Tests should pin the comparison with fixed numbers: 1000 and 990 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later switching to subtraction. For the printing method, capturing standard output with a starting value of 0 should show exactly one line with the forward message on any sensibly set clock, and Long.MAX_VALUE should show the time-travelling one. The four existing reports can only be checked for printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups independent demonstration methods in a class with no fields, so no state is shared and no
- * call order is needed: static methods print a fixed greeting, and instance methods return a fresh
- * Date, run an empty ten-step loop, compare clock readings and print which way time moved, or
- * throw a checked exception wrapped in an unchecked one.
+ * Groups demonstration methods in a class with no fields, so no state is shared and no call order
+ * is needed: public static methods print a fixed greeting, and instance methods return a fresh
+ * Date, run an empty ten-step loop, compare a clock reading, taken by the method or passed in by
+ * the caller, with the current time and print which way time moved, or throw a checked exception
+ * wrapped in an unchecked one.
  */
 package com.bririvik.credit.module.shmzvjb35;
 
@@ -74,19 +75,7 @@
     }
 
     public void reportTimeOrderOne() {
-      final long before = System.currentTimeMillis();
-      // The clock is read again here instead of reusing before, so this test and the equality test
-      // below each take their own reading; a value below before is possible because
-      // currentTimeMillis follows the wall clock, which can be set back.
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrderSince(System.currentTimeMillis());
     }
     
     public Date currentDateTwo() {
@@ -94,16 +83,7 @@
     }
 
     public void reportTimeOrderTwo() {
-      final long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrderSince(System.currentTimeMillis());
     }
     
     public void throwWrappedOne() {
@@ -159,16 +139,7 @@
     }
 
     public void reportTimeOrderThree() {
-      final long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrderSince(System.currentTimeMillis());
     }
     
     public void idleLoopFive() {
@@ -184,16 +155,7 @@
     }
 
     public void reportTimeOrderFour() {
-      final long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      reportTimeOrderSince(System.currentTimeMillis());
     }
     
     public void idleLoopSeven() {
@@ -222,4 +184,31 @@
       }
     }
 
-}
+    /**
+     * Compares a clock reading the caller took earlier, in the milliseconds that
+     * System.currentTimeMillis and Date.getTime return, with one fresh reading, and prints which
+     * way time moved. The other reportTimeOrder methods pass a reading taken at the call.
+     */
+    public void reportTimeOrderSince(long before) {
+      // One reading decides among all three outcomes, so the printed line always describes a
+      // single moment even if the clock ticks or is set back while the method runs.
+      System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes both readings as arguments, so every outcome, including a clock set back, can be
+     * reached without waiting for the wall clock to produce it.
+     */
+    static String describeTimeOrder(long before, long now) {
+      if (now < before) {
+        return "Time travelling, woo hoo!";
+      }
+      else if (now == before) {
+        return "Time stood still!";
+      }
+      else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+}
